The success screen is meant to close five seconds after it appears, but the countdown starts over every time the activity is recreated. Rotating the device, or any other configuration change, keeps the confirmation on screen longer than intended, and repeated rotations can keep it open indefinitely. The close request from the destroyed instance also stays queued and keeps that instance alive until it fires. The screen should close five seconds after it first appeared, however often it is recreated. A destroyed instance should leave nothing pending behind, and the first display should behave as it does today.

The auto-close in onCreate creates a new Handler and posts an anonymous Runnable with a fixed delay of 5000L. That Runnable calls SuccessActivity.this.finish(). Nothing records when the countdown started, and nothing cancels the posted callback. Together these cause two faults.

First, on a configuration change the framework destroys the activity and builds a new one. The new instance runs onCreate again and posts a fresh 5000 ms delay. The remaining time from the first instance is lost, so each rotation pushes the close to a full five seconds after the rotation.

Second, the old instance's Runnable is still queued on the main looper. The anonymous class holds a reference to the outer activity, so the destroyed instance and its view tree stay reachable until the callback runs. When it runs, it calls finish on an activity that is already gone. The user sees no effect, but the destroyed instance is held for nothing.

Here is an example. The screen is created when SystemClock.elapsedRealtime() reads 100000 and is rotated at 103000. Today the new instance posts 5000 ms and closes at 108000. The old Runnable still fires at 105000 against the destroyed instance. With the fix, the first instance records a deadline of 105000 and saves it in the instance state. The recreated instance reads that deadline back and computes a remaining delay of 2000 ms, so it closes at 105000. The old instance removes its callback in onDestroy, so nothing fires against it.

I measure the deadline with SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. One caveat applies: the clock restarts at boot. Saved state can be restored after process death, and that restore may happen after a reboot. In that case the stored deadline could be far ahead of the new clock, and the delay would be huge. So I clamp the remaining delay to between 0 and the original 5000 ms. A deadline that has already passed gives 0, and the close is posted to run right away. I keep it posted rather than calling finish inline in onCreate, so the activity finishes its normal startup first.

I considered two alternatives. One is to skip the saved state and only cancel in onDestroy. That fixes the leak, but rotation would still restart the countdown. The other is to let the Runnable decide at run time whether to close. That still queues one callback per instance and still holds dead activities. Storing the deadline and cancelling the callback solve both faults with a small amount of state.

To make cancelling possible, the Runnable and the Handler become fields. That way onDestroy can call removeCallbacks on the same Handler with the same Runnable object. I keep the Handler created inside onCreate, as it is now, so it still binds to the main looper at that point. onDestroy checks the Handler for null before using it. showInfoBoxDetails runs before the Handler is created and throws when the details extra is missing. If onCreate fails that way, the Handler was never assigned. The delay value moves into a named constant so the first post and the clamp share one number. The saved-state key is private to this class, so no stored format outside the activity depends on it.

The first display does not change. With no saved state, the deadline is now plus 5000 ms and the remaining delay is exactly 5000 ms, the same as today. The screen type and info box handling are untouched. The Robolectric setup in the booking test builds the activity with no saved state, so it still sees the same views. Navigator only starts the activity with an Intent, and that path is the same. The file header says the screen closes itself after five seconds, and the comment in onCreate describes a fixed delay. Both need rewording to say the five seconds count from the first display and survive recreation.

A test should pin down three things. First, recreating the activity partway through the countdown, for example via Robolectric's controller recreate after advancing the looper clock by two seconds, closes it three seconds later and not five. Second, a destroyed instance has no pending callbacks on the main looper. Third, a fresh launch still finishes after exactly five seconds. An edge case worth covering is a restored state whose deadline lies well beyond the current clock. It should close after at most five seconds, not wait forever.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirmation screen built from intent extras and closes itself after five seconds.
+ * Shows a confirmation screen built from intent extras and closes itself five seconds after it
+ * first appeared. The deadline survives recreation, so a rotation does not restart the countdown.
  * onCreate reads the optional screen type, which only picks the analytics screen name, then fills
  * the info box from the required details extra. The view is found through findView's per-activity
  * cache. With no screen type extra, the type keeps the value "booking_confirmed".
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vaimoo.privifen.R;
@@ -31,6 +33,16 @@
 
   private String screenType = EXTRA_SCREEN_TYPE_VALUE_CONFIRMED;
   private boolean hasBackEnabled;
+
+  private static final String STATE_CLOSE_AT = "close_at";
+  private static final long AUTO_CLOSE_DELAY_MS = 5000L;
+  private Handler closeHandler;
+  private long closeAtMillis;
+  private final Runnable closeRunnable = new Runnable() {
+    public final void run() {
+      SuccessActivity.this.finish();
+    }
+  };
 
   static {
     new Companion(null);
@@ -89,13 +101,18 @@
     // views.
     showInfoBoxDetails();
     // Created in onCreate on the main thread, this Handler posts to the main looper, so finish
-    // runs there after a fixed delay of 5000 ms, that is 5 s.
-    Handler handler = new Handler();
-    handler.postDelayed((Runnable) (new Runnable() {
-      public final void run() {
-        SuccessActivity.this.finish();
-      }
-    }), 5000L);
+    // runs there. The deadline is kept in the saved state, so a recreated screen closes when the
+    // first one would have instead of waiting another 5000 ms, that is 5 s. The remaining time is
+    // clamped to that delay, because elapsedRealtime restarts after a reboot.
+    long now = SystemClock.elapsedRealtime();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_AT)) {
+      closeAtMillis = savedInstanceState.getLong(STATE_CLOSE_AT);
+    } else {
+      closeAtMillis = now + AUTO_CLOSE_DELAY_MS;
+    }
+    long remaining = Math.min(AUTO_CLOSE_DELAY_MS, Math.max(0L, closeAtMillis - now));
+    closeHandler = new Handler();
+    closeHandler.postDelayed(closeRunnable, remaining);
   }
 
   // Caches looked-up views by id
@@ -114,6 +131,22 @@
     return view;
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_CLOSE_AT, closeAtMillis);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The pending close would otherwise keep this destroyed instance alive until it fires.
+    // The handler is null if onCreate threw before creating it.
+    if (closeHandler != null) {
+      closeHandler.removeCallbacks(closeRunnable);
+    }
+    super.onDestroy();
+  }
+
   public static final class Companion {
     private Companion() {
     }
